The avatar picker cannot be cleanly told that no avatar is selected, and it mishandles selection indexes that fall outside the list. Passing -1 (or an index past the end) to setSelectedPosition makes the adapter tell RecyclerView that a non-existent row changed. The class comments already treat -1 as a possible selection state, but only the old index is guarded. Clearing the selection, or selecting beyond the current list, should refresh only the rows that really exist. Any negative index should consistently mean "nothing selected", reported back as -1.

The adapter keeps one selected index, starting at 0, and draws a border on the row whose position equals it. setSelectedPosition returns early when the index does not change. If the old index is inside the list, it notifies that row. It then stores the new index and always notifies it. The comment in that method mentions an old index of -1, so a "nothing selected" state is clearly expected. Yet the only way to reach that state is to call setSelectedPosition(-1), and that call then runs notifyItemChanged(-1).

The cause is an asymmetry. The bounds check covers selectedPosition before reassignment but not the incoming position. RecyclerView's notifyItemChanged expects a position the adapter holds. A negative or too-large position is not one, and the adapter has no business queuing an update for it. The same goes for an index at or beyond size(). That case can happen when the caller selects before the list is filled, or selects against a stale index after the list shrinks.

A second, smaller problem follows. Negative values other than -1 are stored as they are. Moving from -1 to -3 is therefore a "change": it gets past the early return and notifies position -3. Both values mean the same thing, since no row has a negative position and the border check in onBindViewBinding matches nothing. So I normalise every negative input to a single value, -1. I hold it in a private constant so the bind logic, the guard and the comments all agree. The early return then works as intended for repeated clears.

I considered clamping an out-of-range upper index to the last row, or to -1. Either would silently change what the caller asked for. The caller in the user-info screen passes itemData.position from a tap, which is always a real row. For the rarer case of selecting before data arrives, keeping the stored index is more useful. When the list later grows to include it, the row is bound normally and the border check in onBindViewBinding shows it without any extra notification. So indexes past the end are stored unchanged, and only their notification is skipped.

The new flow computes the normalised position and compares it with the stored one. It keeps the old value in a local, stores the new value, and then notifies each of the two positions only if it lies within 0 and size() - 1. A small private helper does this check, so it is written once instead of twice. Notifications are deferred by RecyclerView anyway, so updating the field before notifying changes nothing about what gets drawn. It does make the order easier to read: the rebind of the old row sees the new selection and hides its border.

Take a list of four avatars with row 2 selected, and call setSelectedPosition(-1). Today row 2 is notified, -1 is stored, and notifyItemChanged(-1) runs. After the fix row 2 is notified, -1 is stored, and nothing else is notified. Row 2 rebinds without its border. Calling setSelectedPosition(-3) next currently notifies -3. After the fix -3 becomes -1, equals the stored value, and the method returns at once. Calling setSelectedPosition(7) on the same four-row list currently stores 7 and notifies 7. After the fix it stores 7 and notifies nothing, because 7 is not below size() of 4.

There is one change a caller can notice. getSelectedPosition now returns -1 after any negative index is passed in, where it used to return that raw negative. Non-negative indexes still come back exactly as given, and the initial value is still 0. The user-info screen only ever passes tapped positions, so it behaves as before. I document the -1 meaning on getSelectedPosition and next to the field. I also update the class header, which claims the method always redraws the old and new rows. After the fix that holds only for rows inside the list.

onBindViewBinding needs no change. Its equality test against selectedPosition already shows no border when the index is -1 or past the end. The early return for an unchanged index stays, now comparing the normalised value.

A test should use a four-item list. It should pin that clearing from row 2 notifies only position 2. It should check that a second clear, or a clear with -3, notifies nothing and leaves getSelectedPosition at -1. It should also check that selecting 7 stores 7 without notifying, and that moving from 1 to 3 still notifies both 1 and 3.

@@ -2,7 +2,8 @@
  * Lists avatar images by their string source and marks one of them as selected with a border. Each
  * image is loaded through Glide with a circle crop and a white border. Taps go to the optional
  * itemAction through click. selectedPosition starts at 0, and setSelectedPosition redraws only the
- * old and new rows.
+ * old and new rows, and only those that lie inside the list. Any negative index clears the
+ * selection and is stored as -1.
  */
 package com.dalrevex.sdk.ucenter.widget.adapter;
 
@@ -27,6 +28,15 @@
      * on disk.
      */
     private RequestOptions options;
+    /**
+     * Stored for "nothing selected"; every negative index passed to setSelectedPosition becomes
+     * this value.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * May be NO_SELECTION, or an index past the end of the list that shows its border once the
+     * list grows to include it.
+     */
     private int selectedPosition = 0;
     private BiConsumer<View, ItemData<String>> itemAction;
 
@@ -56,6 +66,9 @@
         return Resource.getLayout(getContext(), "union_item_avatar");
     }
 
+    /**
+     * Returns the selected index, or -1 when the selection has been cleared with a negative index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -76,15 +89,25 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
+        // All negative indexes mean "nothing selected", so they compare equal to each other.
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (selectedPosition == newPosition) {
             return;
         }
-        // Skips the redraw when the old index lies outside the list, such as -1. The early return
-        // above avoids any redraw when nothing changes.
-        if (selectedPosition >= 0 && selectedPosition < size()) {
-            notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Skips the redraw for any index outside the list, old or new, such as -1 or one past the
+        // end: there is no row to refresh. The early return above avoids any redraw when nothing
+        // changes.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
         }
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < size();
     }
 }
